The fund-fee savings chart only shows a selected point's age and amount in a small annotation on the plot. Some screens place this chart where the annotation is cramped, and they would like the header to show the selection too. Today the header always reads "Projected savings", whatever the user touches. Screens should be able to opt in to having the header show the selected age and amount while a point is held. The caption should return once the selection clears, the option is turned off, or a new recommendation is loaded. Screens that do not opt in should behave exactly as they do now.

The chart builds its header in `createHeader`. After `super.createHeader(context)`, it sets the current value label to the `projected_savings` string and hides the current and trend legend views. That label is set once and never touched again. When the user drags across the plot, `xyChartDidSelectDataPoints` takes the first selected `PCDataPoint` and builds a string from `age_x` for its x value. For an x of 60 and a y of 500000 that string is probably "Age 60: " followed by the currency formatting of 500000. The method wraps the string in a default text annotation and places it at the selected x. An empty or null selection removes the annotation by `SELECTED_DATA_POINTS_MARKER_ID`, and nothing else happens.

So the only feedback for a selection is the floating annotation. The header sits just above the plot and already has a label meant to describe the value. It keeps saying "Projected savings" with no number. The gap is that there is no way to mirror the selection into the header. A screen that would rather show the value there has to subclass this chart again or reach into its header.

I want an opt-in flag on the chart, off by default, with a setter and a getter. `RecommendationSummaryChartView` builds this chart with `new RecommendationFundFeeChart(context)` and sets no such option. With the default off, that caller gets exactly what it gets today. I am keeping the annotation in both modes. The header mirrors it rather than replacing it, so turning the option on never takes information away from the plot.

I could overwrite the label text directly in `xyChartDidSelectDataPoints` and leave it at that. But three separate places then need to put the caption back: a cleared selection, turning the option off, and loading a new recommendation. Restoring it in each place would copy the `getResourceString(R.string.projected_savings)` call around. Instead I am moving that call into a small private helper that resets the label. `createHeader` will call the helper too, so the initial caption and the restored caption cannot drift apart. `createHeader` keeps its casts to `ForecastProjectedPortfolioChartHeader` and its legend hiding as they are. Only the label line goes through the helper.

The helper checks `this.header` for null before touching it. This matters for the setter. `createHeader` is probably driven by the superclass during construction, but a caller could in principle flip the option before the header exists. There is an ordering detail as well. If `createHeader` runs from the super constructor, my field has not been through its own initialiser yet. So the flag carries no initialiser, and its default false is what any early code sees.

In the selection method I reuse the exact `annotationStr` that goes into the annotation, so the header and the plot always agree. For the earlier example, with the option on, the label reads the same "Age 60: …" text as the annotation while the finger is down. Today it stays "Projected savings". On the empty or null branch, the current code only removes the annotation. With the option on, it also resets the label to the caption before returning. With the option off, neither path writes to the label, so the header behaves as it does now.

`setRecommendation` needs a reset as well. New data comes in through `updateRecommendedMedianDataSeries`, and when there are at least two points the axis span is recomputed from the first and last x values. A header still showing an amount from the previous series would then be stale, and it might not even lie inside the new age span. So when the option is on, I reset the label before `renderChart`, in line with the existing comment that all updates come before rendering. Whether `renderChart` also drops the old selection annotation still has to be checked. Most likely it keeps its own annotation handling, and I am not changing that.

Turning the option off through the setter resets the label at once. Otherwise a label set during an earlier selection would stay frozen until the next recommendation arrived. Turning it on does nothing until the next selection. That is the right behaviour, since there is no current selection text held anywhere to show.

Some edge cases are already covered by the existing code. The first selected point is still the only one described. Points beyond the first are still left out, and the annotation list still holds one item. The leftover `isEmpty` check after the null-or-empty branch cannot trigger, and I am leaving it alone because it is unrelated. The `age_x` and currency formatting calls are unchanged, so the text in both places stays exactly what users see in the annotation today.

A test should check several things. With the default flag, selecting and clearing points leaves the label at the `projected_savings` text. With the flag on, selecting a point at x 60 puts the annotation text into the label. Clearing with an empty list and clearing with null both restore the caption. Calling `setRecommendation` with the flag on restores the caption. Setting the flag to false after a selection restores the caption at once. The getter should report what the setter stored.

@@ -24,8 +24,30 @@
 import java.util.ArrayList;
 
 public class RecommendationFundFeeChart extends RecommendationSummaryChart {
+    // When set, the selected age and amount are also shown in the header's current value label,
+    // and the label goes back to the projected savings caption once the selection is cleared.
+    // Left without an initialiser so that a createHeader call from the superclass constructor
+    // cannot be undone by field initialisation.
+    private boolean showsSelectionInHeader;
+
     public RecommendationFundFeeChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a selection is mirrored into the header's current value label. Off by
+     * default, in which case only the annotation on the plot shows the selection. Turning it off
+     * restores the projected savings caption straight away.
+     */
+    public void setShowsSelectionInHeader(boolean showsSelectionInHeader) {
+        this.showsSelectionInHeader = showsSelectionInHeader;
+        if (!showsSelectionInHeader) {
+            resetHeaderLabel();
+        }
+    }
+
+    public boolean showsSelectionInHeader() {
+        return showsSelectionInHeader;
     }
 
     @Override
@@ -33,7 +55,7 @@
         super.createHeader(context);
         // The header is cast to ForecastProjectedPortfolioChartHeader for the legend calls, so the
         // superclass must have built that type.
-        this.header.getCurrentValueLabel().setText(StringUtils.getResourceString(R.string.projected_savings));
+        resetHeaderLabel();
         ((ForecastProjectedPortfolioChartHeader) this.header).getCurrentLegendView().setVisibility(View.GONE);
         ((ForecastProjectedPortfolioChartHeader) this.header).getTrendLegendView().setVisibility(View.GONE);
     }
@@ -59,6 +81,12 @@
         ((ForecastProjectedPortfolioChart) chart).updateRecommendedMedianDataSeries(recommendationSeries.data);
         ((ForecastProjectedPortfolioChart) chart).updateXAxisIncrement(startingProjectionAge, endingProjectionAge);
 
+        // A header still showing an amount from the previous series would be stale, so the caption
+        // comes back when new data is loaded.
+        if (showsSelectionInHeader) {
+            resetHeaderLabel();
+        }
+
         // Nothing is redrawn until renderChart, so all the series and axis updates above must come
         // before it.
         chart.renderChart();
@@ -67,9 +95,12 @@
     @Override
     public void xyChartDidSelectDataPoints(PCXYChart xyChart, PCArrayList<PCDataPoint> dataPoints) {
         // An empty or null selection removes the selection marker, so the annotation disappears
-        // once the user lets go.
+        // once the user lets go. When the selection is mirrored, the header caption comes back too.
         if (dataPoints == null || dataPoints.isEmpty()) {
             xyChart.removeAnnotationWithId(PCChartUtils.SELECTED_DATA_POINTS_MARKER_ID, true);
+            if (showsSelectionInHeader) {
+                resetHeaderLabel();
+            }
             return;
         }
 
@@ -87,6 +118,20 @@
         String annotationStr = xValueString + FormatNumberUtils.formatCurrency(yValue, true, false, 0);
         annotationItems.add(PCChartUtils.defaultTextAnnotation(getContext(), annotationStr));
 
+        // The header gets the same text as the annotation, so both always agree.
+        if (showsSelectionInHeader && this.header != null) {
+            this.header.getCurrentValueLabel().setText(annotationStr);
+        }
+
         PCChartUtils.addDefaultSelectionAnnotation(xyChart, xValue, annotationItems);
     }
+
+    // Puts the projected savings caption back into the header's current value label. Does nothing
+    // if the header has not been created yet.
+    private void resetHeaderLabel() {
+        if (this.header == null) {
+            return;
+        }
+        this.header.getCurrentValueLabel().setText(StringUtils.getResourceString(R.string.projected_savings));
+    }
 }
